The experience card's rows and clicks do not always match. Each row's period line always shows a bullet, even when the period or the duration has no text, so a row can end in a stray bullet. The location line stays visible even when it is blank. Tapping a row looks its experience up again by position in the list kept from the last bind. If that list has changed since then, the tap can open the wrong experience or crash. Each row should show only the lines that have text, and a tap should always open the experience that row displays.

The card binds up to three experiences into three row bindings. The holder keeps them in the fields firstRow, secondRow and thirdRow, and the last two are crossed on purpose: secondRow holds the layout's thirdRow and thirdRow holds its secondRow. In bind, a switch on a running index sends experience 0, 1 and 2 to those fields. The same bind saves viewModel.getProfile().experiences in a field. onClick compares the clicked view with the three row roots and calls experiences.data.get(0), get(1) or get(2).

The click side is the first weakness. onClick does not open what the row shows. It opens whatever sits at that index of the list at the moment of the tap. The holder keeps a reference to the profile's list, not a copy. If that list changes in place between a bind and a tap, for example after a delete that the adapter has not yet rebound, the two no longer agree. Take a card bound with three experiences whose list then drops to one. A tap on the third row calls experiences.data.get(2) on a one-element list and probably throws IndexOutOfBoundsException. A tap on the second row after a reorder opens a different experience from the one the row displays.

The fix I want is to record what each row shows at the moment it is bound. An Experience array with one slot per row does that. bindItem stores the experience it binds, bind clears every slot when it resets the card, and onClick reads the slot for the clicked row. Changes to the list after bind then have no effect on clicks. A row that bind hid holds null, and onClick does nothing for it. With the current code it is reachable only while GONE, so in practice it gets no clicks, but the null check costs nothing.

I considered reading the experience id from the row's tag, which bindItem already sets to experience.id. That would still need a lookup in the live list, which can fail in the same way, and the id's type is not something this class should depend on. A direct reference to the bound object is simpler and always correct for what is on screen. The tag stays as it is, because something else may probably read it.

Once the rows are addressed by position, the three fields and the switch are no longer needed. A single array in display order can replace them. To keep the crossing, the array holds the layout's firstRow, thirdRow and secondRow in that order, so the second experience still lands in the layout's thirdRow. bind hides every row with one loop over that array instead of naming the three layout rows. It then binds positions 0 up to Math.min(size, rows.length) minus one, so anything past the third experience is still skipped. bindItem takes the position instead of the binding and looks up both the row and the slot from it. The field that held the list is no longer needed, and bind keeps the list in a local variable only for the empty check and the loop.

The display side is the second weakness. The period line is always datePeriod, five spaces and getYearsAtJob, with an ImageSpan bullet over the third space, at datePeriod.length() + 2. That assumes both parts have text. Take a current job whose getYearsAtJob comes back empty and whose period is "Jan 2020 - Mar 2021", 19 characters. The text is those 19 characters followed by five spaces, and the bullet sits at index 21 with only two spaces after it. If the period is empty and only the duration has text, the line starts with two spaces and a bullet. If getDatePeriod returns null, String.format writes "null" into the text, and the next datePeriod.length() call throws.

The new builder checks each part with TextUtils.isEmpty. When both have text it produces the same string and the same span offsets as today, so the common case does not change on screen. When only one has text it returns that part alone with no bullet. When neither has text it returns an empty string, and the line is hidden. For the example above the line becomes just "Jan 2020 - Mar 2021". getYearsAtJob is probably a String, since it already feeds a %s format and the builder treats it that way.

The location line is the same kind of problem. bindItem always makes secondLineView visible and sets it to locationOther. Many experiences probably have no other location, and those rows show a blank line that takes up space. The job title in thirdLineView gets text but its visibility is never set. A small helper that sets the text and then picks VISIBLE or GONE from whether that text is empty covers the period line, the location line and the title line the same way. Because the helper sets visibility both ways every time, a recycled row that once hid a line shows it again when the new experience has text for it. The employer in titleView stays as it is today, always set and never hidden.

Some things must stay as they are. The back button still calls onAddClicked whichever icon it shows. The close button is still wired only for a non-empty list and still calls onEditBio. The icon choice, the hint text, the subtitle and the completion weight lines in bind do not change. onClick now checks the back button and the close button before the rows rather than in between them, but these are different views, so the order cannot change which branch runs. The adapter still builds the holder from a binding and calls bind, so nothing outside the class has to change.

There are a few edge cases. A null list, null data or an empty list still shows the hint, and every slot is already null from the reset, so stray clicks do nothing. A list of exactly one experience binds position 0 only. The layout's thirdRow and secondRow stay GONE and their slots stay null. With more than three experiences the loop stops at the third and nothing else is read. Because the reset clears the slots every time, a holder recycled from a card with three rows to one with one row cannot open a stale experience from the old card.

The file header and several inline comments describe the saved list and the crossed fields. They have to be rewritten to describe the per-row record, the array order and the hiding of empty lines, or they would mislead the next reader.

A test should bind three experiences, replace the profile list's contents with one, then perform a click on the third row's root. The listener should receive the originally bound third experience and nothing should throw. A second case should bind an experience with an empty duration and check that the first line's text equals the period alone and has no ImageSpan. A third should bind one with a null locationOther and check that secondLineView is GONE. It should then rebind the same holder with a location and check that the line is VISIBLE again. It is also worth checking that the second experience still appears in the layout's thirdRow, so the crossing is kept.

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses types the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Fills the experience card of a profile form. It shows up to three rows, each with the employer,
  * the period with its duration, the title and the location, or a hint when there are none. This
- * card needs no lookup, so the constructor only wires the binding. bind resets the card, binds the
- * first three experiences through bindItem, and stores the list. onClick indexes that list by row
- * position to pick the experience to edit.
+ * card needs no lookup, so the constructor only wires the binding. bind resets the card and binds
+ * the first three experiences through bindItem, which remembers the experience shown by each row.
+ * onClick edits the experience remembered for the clicked row, so later changes to the profile's
+ * list cannot make a row open another experience. Row lines with no text are hidden.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,43 +38,86 @@
     private final AddEditLayoutBinding binding;
     private ProfileSectionListener listener;
     /**
-     * Kept from the latest bind. The row clicks in onClick read positions 0 to 2 from it.
-     */
-    private ExperienceList experiences;
+     * The experience bound to each row at the latest bind, by display position. A row that shows
+     * nothing holds null. onClick reads this record instead of the profile's list, so a click
+     * edits the experience the row shows even if the list changes after bind.
+     */
+    private final Experience[] boundExperiences;
 
     /**
      * The layout's titleText is reused as the empty-state hint.
      */
     private final TextView emptyHint;
 
-    private final PlItemAddEditBinding firstRow;
-    private final PlItemAddEditBinding secondRow;
-    private final PlItemAddEditBinding thirdRow;
+    /**
+     * Rows in display order. Position 0 is the layout's firstRow, position 1 its thirdRow and
+     * position 2 its secondRow, so the second experience lands in the layout's thirdRow.
+     */
+    private final PlItemAddEditBinding[] rows;
 
     public ExperienceCardViewHolder(AddEditLayoutBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
         emptyHint = binding.titleText;
-        firstRow = binding.firstRow;
-        // The fields are crossed: secondRow holds the layout's thirdRow and thirdRow holds its
-        // secondRow. bind and onClick both go through the fields, so each index keeps its view.
-        secondRow = binding.thirdRow;
-        thirdRow = binding.secondRow;
+        // The rows are crossed: position 1 holds the layout's thirdRow and position 2 holds its
+        // secondRow. bind and onClick both go through this array, so each position keeps its view.
+        rows = new PlItemAddEditBinding[]{
+                binding.firstRow,
+                binding.thirdRow,
+                binding.secondRow
+        };
+        boundExperiences = new Experience[rows.length];
 
         // Only the back button is wired now. Row and close-button listeners come later, from bind.
         this.binding.backButton.setOnClickListener(this);
     }
 
-    private void bindItem(PlItemAddEditBinding itemAddEditBinding, Experience experience) {
+    private void bindItem(int position, Experience experience) {
+        PlItemAddEditBinding itemAddEditBinding = rows[position];
+        // Remembered for onClick, which edits the experience this row shows.
+        boundExperiences[position] = experience;
+
+        // All bound rows route clicks to onClick, which matches the view against the rows and
+        // edits the experience remembered above. The id tag is not read there.
+        itemAddEditBinding.getRoot().setOnClickListener(this);
+        itemAddEditBinding.getRoot().setTag(experience.id);
+
+        // bind leaves every row GONE, so each row filled here must be shown again.
+        itemAddEditBinding.getRoot().setVisibility(View.VISIBLE);
+        // titleView gets the employer and is always shown.
+        itemAddEditBinding.titleView.setText(experience.employer);
+        // The other lines are hidden when they have no text and shown when they do, so a recycled
+        // row keeps no blank gap and no old visibility. secondLineView is shown only in this card,
+        // and it holds locationOther. thirdLineView gets the job title.
+        bindOptionalLine(itemAddEditBinding.firstLineView, buildPeriodText(experience));
+        bindOptionalLine(itemAddEditBinding.secondLineView, experience.locationOther);
+        bindOptionalLine(itemAddEditBinding.thirdLineView, experience.title);
+    }
+
+    /**
+     * Joins the period and the duration with a bullet. When only one of them has text it is
+     * returned alone, with no bullet, and when neither has text the result is empty.
+     */
+    private CharSequence buildPeriodText(Experience experience) {
         String datePeriod =
                 experience.getDatePeriod(itemView.getContext());
+        String yearsAtJob =
+                experience.getYearsAtJob(itemView.getContext());
+
+        boolean hasPeriod = !TextUtils.isEmpty(datePeriod);
+        boolean hasDuration = !TextUtils.isEmpty(yearsAtJob);
+        if (!hasPeriod) {
+            return hasDuration ? yearsAtJob : "";
+        }
+        if (!hasDuration) {
+            return datePeriod;
+        }
 
         // There are five spaces between the period and the duration, and the bullet ImageSpan
         // replaces the third one. For a datePeriod of length 11, the span covers index 13, leaving
         // two spaces on each side.
-        String periodText = String.format("%s     %s", datePeriod,
-                experience.getYearsAtJob(itemView.getContext()));
+        String periodText = String.format("%s     %s", datePeriod, yearsAtJob);
         // The bullet offsets rely on datePeriod being the leading part of periodText.
         final SpannableString str = new SpannableString(periodText);
         // Image Span
@@ -84,22 +129,15 @@
                 datePeriod.length() + 3,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        // All bound rows route clicks to onClick, which matches the view against the row fields.
-        // The id tag is not read there.
-        itemAddEditBinding.getRoot().setOnClickListener(this);
-        itemAddEditBinding.getRoot().setTag(experience.id);
-
-        // bind leaves every row GONE, so each row filled here must be shown again.
-        itemAddEditBinding.getRoot().setVisibility(View.VISIBLE);
-        itemAddEditBinding.firstLineView.setVisibility(View.VISIBLE);
-        // secondLineView is shown only in this card, and it holds locationOther.
-        itemAddEditBinding.secondLineView.setVisibility(View.VISIBLE);
-        // thirdLineView gets the job title and titleView gets the employer.
-        itemAddEditBinding.thirdLineView.setText(experience.title);
-        itemAddEditBinding.titleView.setText(experience.employer);
-        itemAddEditBinding.firstLineView.setText(str);
-        itemAddEditBinding.secondLineView.setText(experience.locationOther);
+        return str;
+    }
+
+    /**
+     * Sets the text of a row line and shows the line only when that text is not empty.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,18 +145,18 @@
      * earlier data.
      */
     public void bind(ProfileFormViewModel viewModel, ProfileSectionListener listener) {
-        // Both fields are replaced on each bind, so clicks reach the current listener and the
-        // current list.
+        // The listener is replaced on each bind, so clicks reach the current listener. The list is
+        // only read here; clicks use the experiences remembered per row.
         this.listener = listener;
-        this.experiences = viewModel.getProfile().experiences;
+        ExperienceList experiences = viewModel.getProfile().experiences;
 
         // All rows initially empty
         emptyHint.setVisibility(View.VISIBLE);
-        // Hidden by the layout's names, so all three rows go away no matter how the fields are
-        // crossed.
-        binding.firstRow.getRoot().setVisibility(View.GONE);
-        binding.thirdRow.getRoot().setVisibility(View.GONE);
-        binding.secondRow.getRoot().setVisibility(View.GONE);
+        // Every row is hidden and forgets its experience, so a hidden row opens nothing.
+        for (int position = 0; position < rows.length; position++) {
+            rows[position].getRoot().setVisibility(View.GONE);
+            boundExperiences[position] = null;
+        }
         binding.closeButton.setVisibility(View.GONE);
         // The add icon is the default, and the empty branch swaps it for the edit icon.
         binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),
@@ -135,24 +173,11 @@
             // Wired only for a non-empty list. A GONE close button receives no clicks.
             binding.closeButton.setOnClickListener(this);
 
-            // Populate rows
-            int index = 0;
-            // Experiences past index 2 are skipped.
-            for (Experience experience : experiences.data) {
-                // For five experiences, indexes 0, 1 and 2 fill firstRow, secondRow and thirdRow.
-                // Indexes 3 and 4 hit no case and only advance the counter.
-                switch (index) {
-                    case 0:
-                        bindItem(firstRow, experience);
-                        break;
-                    case 1:
-                        bindItem(secondRow, experience);
-                        break;
-                    case 2:
-                        bindItem(thirdRow, experience);
-                        break;
-                }
-                index++;
+            // Populate rows. Experiences past the last row are skipped, so five experiences fill
+            // positions 0, 1 and 2 and leave the last two out.
+            int shown = Math.min(experiences.data.size(), rows.length);
+            for (int position = 0; position < shown; position++) {
+                bindItem(position, experiences.data.get(position));
             }
         } else {
             // Set edit drawable
@@ -176,15 +201,22 @@
         if (v == binding.backButton) {
             // Calls onAddClicked whichever icon the back button is showing.
             listener.onAddClicked();
-        } else if (v == firstRow.getRoot()) {
-            listener.onEditExperience(experiences.data.get(0));
-        } else if (v == secondRow.getRoot()) {
-            listener.onEditExperience(experiences.data.get(1));
-        } else if (v == thirdRow.getRoot()) {
-            listener.onEditExperience(experiences.data.get(2));
-        } else if (v == binding.closeButton) {
+            return;
+        }
+        if (v == binding.closeButton) {
             // The close button exists only after a non-empty bind, and it calls onEditBio.
             listener.onEditBio();
+            return;
+        }
+        for (int position = 0; position < rows.length; position++) {
+            if (v == rows[position].getRoot()) {
+                // The experience the row shows, whatever has happened to the list since bind.
+                Experience experience = boundExperiences[position];
+                if (experience != null) {
+                    listener.onEditExperience(experience);
+                }
+                return;
+            }
         }
     }
 }
